The typography adapts only to the window size. An app that wants to offer larger text, say for young children or for people who find the default small, has no way to ask for it: every compact window gets exactly the base sizes. Let the code that requests the typography also choose between the normal text size and two larger steps. The choice should combine with the window scaling and take effect as soon as it changes. Callers that choose nothing must get the same typography as today. Storing the choice or building a settings screen is not part of this.

`rememberBoboTypography` takes no arguments today. It reads `LocalWindowSize.current`, turns the window size into a factor of 1.0, 1.15 or 1.20, and either returns `BoboTypography` itself or a scaled copy. The window size is the only input, so nothing a caller does can influence how large the text is within one size class.

The system font size setting already enlarges sp text, and that stays in force because the result is still expressed in sp. But that setting affects every app on the device. An app that wants its own larger reading size would have to scale each `TextStyle` itself, and this file already does exactly that work for the window size. The natural place for the choice is therefore a second input to the same function, feeding the same `scale` call.

I considered a plain `Float` parameter. It is the shortest route, but it admits zero, negative values and NaN, so I would need a rule for each of them, and a slider could produce a new `Typography` for every tiny movement. An enum with a factor per entry avoids this. `BoboTextSize` offers `DEFAULT`, `LARGE` and `EXTRA_LARGE` with 1.0, 1.15 and 1.30, so every value a caller can pass is a usable one. It also matches the way the window size is already treated, as a small fixed set of classes.

I leave out a step below the default. `labelSmall` is 11sp in the base typography, and shrinking it further would make it hard to read. I record that reason in the enum's documentation, so that nobody adds a smaller entry later without thinking about it.

The two factors should multiply instead of one replacing the other. Someone on a large window who picks larger text expects it to be larger than what that window showed before. If the code took the maximum of the two, `LARGE` on an `EXPANDED` window would do nothing, since 1.20 already exceeds 1.15. With multiplication, each step is visible in every window. The largest product is 1.20 times 1.30, which is 1.56, so the growth is still bounded without a separate cap.

Take `titleMedium`, with a 17sp font size and a 24sp line height. On a `COMPACT` window the present code can only give 17sp and 24sp. With the new parameter, `LARGE` gives about 19.55sp and 27.6sp, and `EXTRA_LARGE` gives about 22.1sp and 31.2sp. On an `EXPANDED` window the present result is 20.4sp and 28.8sp. `DEFAULT` keeps those values, while `EXTRA_LARGE` gives about 26.52sp and 37.44sp. Line height grows with the font size, so the proportions of the text hold.

The `remember` call needs care. It is keyed on `windowSize` alone, so if I only multiplied by the new factor inside the block, a changed text size would keep returning the old cached `Typography` until the window size happened to change as well. Both values must be keys. Enum entries compare reliably, so a recomposition with the same pair still reuses the cached result.

The shortcut that returns `BoboTypography` without a copy compares a float exactly, and its comment justifies this by saying that 1.0f is only ever assigned as a literal. That stops being true once `s` is a product. The comparison itself remains correct: 1.0f times 1.0f is exactly 1.0f, and every other factor is above 1.0f, so no other pair can produce it. I rewrite the comment to give that reason. The worked example beside the window factors also needs to say that it assumes the default text size, and the description at the top of the file has to mention the second input.

The parameter defaults to `DEFAULT`, so an existing call without arguments compiles as it stands and gets the same factor as before on each window size. On a compact window it still gets the shared instance. Callers probably hand the result to `MaterialTheme`, and in that case a changed choice reaches all text that reads its styles from there. Screens with fixed heights or single-line labels may become tight at 1.56, and that still has to be checked when a screen starts offering the choice.

A Compose test should provide `LocalWindowSize` and pin down four things. A call without arguments on `COMPACT` returns the same instance as `BoboTypography`. `LARGE` on `COMPACT` gives `titleMedium` about 19.55sp, compared with a small tolerance because the factors are floats. `EXTRA_LARGE` on `EXPANDED` gives about 26.52sp with a line height of about 37.44sp, which proves that the factors multiply. Finally, switching the text size while the window size stays fixed must yield a new typography, since that is the case a missing `remember` key would break.

@@ -1,9 +1,10 @@
 /*
  * Defines the Nunito font family and a fixed Material Typography built on it, then adapts that
- * typography to the window size. rememberBoboTypography reads LocalWindowSize, maps it to a scale
- * factor, and caches the result per window size. For COMPACT it returns the shared base instance;
- * for the other sizes it returns a scaled copy. Scaling runs per TextStyle through copy and
- * multiplies only sp-based units, leaving fonts and weights as they are.
+ * typography to the window size and to a chosen text size. rememberBoboTypography reads
+ * LocalWindowSize, multiplies its scale factor by the factor of the given BoboTextSize, and caches
+ * the result for that pair. For COMPACT with BoboTextSize.DEFAULT it returns the shared base
+ * instance; for every other pair it returns a scaled copy. Scaling runs per TextStyle through copy
+ * and multiplies only sp-based units, leaving fonts and weights as they are.
  */
 package com.elvalio.boboyks.core.designsystem.theme
 
@@ -34,6 +35,25 @@
 @JvmField val NunitoFontFamily = nunitoFontFamily
 
 /**
+ * Text size that the app can offer as a choice. It applies on top of the window size scaling and
+ * of the font size from the system settings.
+ *
+ * No entry shrinks the text, because labelSmall is only 11sp to begin with.
+ *
+ * @property factor multiplier for every sp-based size of the typography
+ */
+enum class BoboTextSize(val factor: Float) {
+    /** The sizes that the window size alone gives. */
+    DEFAULT(1.0f),
+
+    /** In a compact window, titleMedium goes from 17sp to 19.55sp. */
+    LARGE(1.15f),
+
+    /** In a compact window, titleMedium goes from 17sp to 22.1sp. */
+    EXTRA_LARGE(1.30f)
+}
+
+/**
  * The display styles are not set here, so they keep the Typography constructor defaults, which do
  * not use Nunito. These styles set no letterSpacing, so it stays unspecified.
  */
@@ -125,25 +145,31 @@
 )
 
 /**
- * Returns a Typography scaled according to the current [WindowSize].
- * Recomputes only when the window size changes.
+ * Returns a Typography scaled according to the current [WindowSize] and to [textSize].
+ * Recomputes only when the window size or [textSize] changes.
+ *
+ * @param textSize text size to apply on top of the window size; the default adds no scaling
  */
 @Composable
-fun rememberBoboTypography(): Typography {
+fun rememberBoboTypography(textSize: BoboTextSize = BoboTextSize.DEFAULT): Typography {
     val windowSize = LocalWindowSize.current
-    // Keyed on windowSize, so a new Typography is built only when the size class changes. Passing
-    // it to MaterialTheme then recomposes the text that reads it.
-    return remember(windowSize) {
+    // Keyed on both inputs, so a new Typography is built only when the size class or the text
+    // size changes. Passing it to MaterialTheme then recomposes the text that reads it.
+    return remember(windowSize, textSize) {
         // Multiply all sp sizes by scale factor; keep weights/fonts unchanged
-        val s = when (windowSize) {
-            // Worked example for titleMedium (17sp size, 24sp line height): MEDIUM gives 19.55sp
-            // and 27.6sp, and EXPANDED gives 20.4sp and 28.8sp.
+        val windowScale = when (windowSize) {
+            // Worked example for titleMedium (17sp size, 24sp line height) at the default text
+            // size: MEDIUM gives 19.55sp and 27.6sp, and EXPANDED gives 20.4sp and 28.8sp.
             WindowSize.COMPACT  -> 1.0f
             WindowSize.MEDIUM   -> 1.15f
             WindowSize.EXPANDED -> 1.20f
         }
-        // Comparing floats exactly is sound here because 1.0f is only ever assigned as a literal.
-        // Compact windows reuse BoboTypography without copying it.
+        // The factors multiply, so each text size step shows in every window. EXPANDED with
+        // EXTRA_LARGE gives the largest scale, 1.56: titleMedium becomes 26.52sp and 37.44sp.
+        val s = windowScale * textSize.factor
+        // Comparing floats exactly is sound here because 1.0f * 1.0f is exactly 1.0f and every
+        // other factor is above 1.0f. Compact windows at the default text size reuse
+        // BoboTypography without copying it.
         if (s == 1.0f) {
             BoboTypography
         } else {
